After tapping logout, or after the server accepts an account deletion, the login screen opens on top of the existing home screen. Pressing Back on the login screen returns to the signed-in profile page and the other home tabs even though the user is signed out. Both sign-out paths should leave the login screen as the only screen, so Back cannot reach signed-in pages.

Today the logout case and the success callback of `exitDelete` each build an `Intent` for `LoginActivity`, put the `isOldInterface` extra, write `mj_exit` and `flag`, fire `TIMManager.getInstance().logout` with empty callbacks and call `startActivity(intent)`. The intent has no flags, so `LoginActivity` is pushed onto the current task. The hosting activity, which is probably `HomeActivity2` since it builds this page into its tab list, stays underneath. Nothing finishes it. After signing out, Back on the login screen returns to the home pager with this page still showing the old nickname, head image and id. From there the user can open the follow list, settings or the online service chat with a session that no longer exists.

The fix is to start the login screen as the root of a fresh task by adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. That clears every activity in the task, including whatever opened this page, and it does not depend on which activity hosts the fragment. Calling `getActivity().finish()` after `startActivity` would be the other obvious route. It only removes the host, though, and leaves any activities below it. Clear-task removes the whole stack in one step.

The same flags are needed on both paths, and the comments already say the two must stay in step. So I move the shared steps into one private method and call it from the logout case and from the deletion success callback. That keeps a later change from reaching only one of them. The method keeps the original order: build the intent, write the two preferences, start the IM logout, then `startActivity`. The extra and the preference values stay exactly as they are, since `LoginActivity` and saved settings probably rely on them. The deletion failure path, which posts `ExitAppEvent` and exits, is left alone.

Two comments become false and have to be corrected. The follow case says its `intent` variable is reused by the logout case, which will no longer be true, so that note goes. The "must be made in both" note inside the deletion callback has nothing left to point at once the steps live in one place. The deletion case's lead comment, which says it runs the same local logout steps as the logout case, stays true.

Take the example of a user on the home pager who taps logout. Now the task ends up as [home, LoginActivity], and Back shows home again. With the flags the task is only [LoginActivity], and Back leaves the app. A deletion that succeeds behaves the same way. A deletion that fails still exits the app as before. A test should click `R.id.debug_personal_exit` on a hosted page and check that the started intent targets `LoginActivity`, carries `isOldInterface` true, and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set.

@@ -71,13 +71,36 @@
      */
     SettingService settingService = new SettingService();
 
+    /**
+     * Local sign-out shared by the logout button and a successful account deletion. The login
+     * screen is started as the root of a fresh task, so Back cannot return to signed-in pages.
+     */
+    private void logoutAndShowLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("isOldInterface", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SPUtil.writeSystemSettingSP("mj_exit", 0);
+        ShareUtil.put(getActivity(), "flag", true);
+        // The IM logout runs asynchronously and both callbacks are empty, so the login screen
+        // opens without waiting for it and a logout error goes unreported.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Every case matches a view registered in initView; an id with no case does nothing.
         switch (view.getId()) {
             case R.id.debug_personal_follow:
-                // This intent variable lives in the switch's shared scope and is reused by the
-                // logout case, so moving its declaration into a block would break that case.
                 Intent intent = new Intent(getActivity(), FriendListActivity.class);
                 intent.putExtra("type", "follow");
                 startActivity(intent);
@@ -113,26 +136,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("RequestParam:", " exitDelete  s=" + result);
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("isOldInterface", true);
-                        // These preference writes match the logout case below; a change to either
-                        // path must be made in both.
-                        SPUtil.writeSystemSettingSP("mj_exit", 0);
-                        ShareUtil.put(getActivity(), "flag", true);
-                        // The IM logout runs asynchronously and both callbacks are empty, so the
-                        // login screen opens without waiting for it and a logout error goes
-                        // unreported.
-                        TIMManager.getInstance().logout(new TIMCallBack() {
-
-                            @Override
-                            public void onError(int code, String desc) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                        startActivity(intent);
+                        logoutAndShowLogin();
                     }
 
                     @Override
@@ -145,21 +149,7 @@
                 break;
             case R.id.debug_personal_exit:// 退出登录
                 // Same as the success path of account deletion, without the server call.
-                intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("isOldInterface", true);
-                SPUtil.writeSystemSettingSP("mj_exit", 0);
-                ShareUtil.put(getActivity(), "flag", true);
-                TIMManager.getInstance().logout(new TIMCallBack() {
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-                startActivity(intent);
+                logoutAndShowLogin();
                 break;
             case R.id.debug_personal_out:// 首页退出
                 EventBus.getDefault().post(new ExitAppEvent());
